The ledger tests only cover the first visit to the ledger tab. The shared route used by other test classes can get from launch to the ledger, but nothing can switch between history and ledger on a screen that is already open. Two paths go untested: coming back to the ledger after visiting the history, and reopening the ledger after a request to it has failed. Both should show the full newest-first entry list again. Other test classes that start from the ledger should be able to make the same tab trips without copying the tab and wait code.

Today `openLedger` does three things in one block. It launches `LinphoneActivity`, waits until the container holds a `TweetHistoryFragment` whose list has an adapter, then selects tab 1 and waits until the container holds a `TweetLedgerFragment`. Other test classes reuse it as their way into the ledger. Once it returns, though, there is no shared way to go back to the history tab or forward to the ledger again. Any test that wants a second visit would have to repeat the `TabLayout` lookup, the tab index and the two `Backend.waitFor` conditions inline.

That gap shows up in the coverage. `entriesShowNewestFirstWithTheirTypeAndVoucher` checks the seven rows for consumer "1001" only on the first ledger fragment. `failedRequestShowsTheErrorText` stops the backend, calls `loadLedger("1001")`, sees `network_error` in `empty_view`, and ends there. Nothing checks that the ledger recovers on a later visit. `listsLeftBeforeTheirFailedRepliesLeaveTheAppRunning` shows that returning to the history tab queues a fresh request: three requests from two tab selections plus the launch. So switching tabs probably builds a new fragment each time, and a second ledger visit is a separate code path worth pinning down.

I want tab switching as a small option next to `openLedger`, kept package-visible like it. There will be one method that selects tab 0 and waits for the history, and one that selects tab 1 and waits for the ledger. The wait for the history gets its own method as well. `openLedger` must not select tab 0, because that tab is already selected right after launch. Selecting it again is a reselection and might not behave like a fresh selection at all. So `openLedger` keeps launching and then only waits for the history, exactly as now, and then calls the ledger switch. The conditions it waits on are unchanged. `AnalyticsTest` and `RechargeTest` call `LedgerTest.openLedger()` with no arguments and get the same activity in the same state as today.

The other piece to share is the expected row table. It lives inside the first test as a local `String[][]`, together with the `waitFor(... == 7)` and the row loop. A second check of the same rows would duplicate all of it. I'm moving the table to a private static field. The wait and the loop go into a private helper that takes the activity, looks up `R.id.recyclerview`, waits for as many children as the table has rows, checks type, voucher and date per row, and returns the list. The count comes from the table length, which is seven, so the wait condition is the same as the literal 7 today. The first test keeps every assertion it has. Its call-row checks on row 1 and the rebinding check on the recycled row still run against the returned list. The comment that pointed at "the table below" has to be reworded, since the table no longer sits below it.

One detail matters in that helper. It must look the list up again on every call, not take one from the caller. When the ledger is left for the history, the old fragment's `RecyclerView` leaves with it. A reference kept from the first visit would still report its old children, or none, and say nothing about the new screen. Looking the list up after `showLedger` returns finds the new fragment's list. That is safe because the wait inside `showLedger` only ends once the container holds a ledger fragment.

I also considered adding an extra parameter to `openLedger`, for example how many rows to wait for. That would tie the shared route to consumer "1001" and its seven entries. Other classes probably start with other data, and the route should stay data-free. Separate tab methods are the more natural split: the existing code already consists of a "wait for history" step and a "select ledger and wait" step.

The first new case opens the ledger and checks the entries. It then goes to the history and back to the ledger and checks the entries again. As an example, under the present lines the second ledger fragment is never built in this class, so its row 0 is never read. Under the new lines it must give "Type : Voucher Deactivated", "Voucher:5555666677778888" and "Date : 04/12/2026". Row 6 must give "Type : Voucher Recharged", "Voucher:1111222233334444" and "Date : 20/11/2026", the same as on the first visit. If the new fragment kept stale state, or bound in a different order, this would catch it.

The second new case repeats the failure of `failedRequestShowsTheErrorText` as a setup step. It waits for `empty_view` to become visible, restarts the backend in a `finally`, then goes to the history and back to the ledger and checks all seven rows. That pins down that a failed load leaves nothing behind that stops the next ledger screen from loading. It does not assert that `empty_view` is hidden afterwards. I don't know from these lines how the fragment resets that view on success, and asserting it would be a guess rather than a check.

The restart has to come before the tab trip. Otherwise the history's own request on the way back would fail too, and the history wait needs only an adapter, not data. The ledger check needs the backend running. The `finally` keeps the backend up for later tests even if the error wait times out, the same way the existing failure tests guard it.

On ordering, the first case checks the entries before leaving the ledger. That confirms the first list was really bound, so the second check compares two loaded screens rather than one empty and one loaded. The second case skips the first check on purpose. The initial load may or may not finish before the backend stops, and that race is already tolerated by the existing failure test.

On imports, everything the new code uses is already imported: `TabLayout`, `RecyclerView`, `View`, `Robolectric`, `Backend` and `R`, and the two fragment classes share the test's package. `Backend.waitFor` is already called from a method declared `throws Exception`. The new helpers declare the same, so callers in other classes can use them the way they use `openLedger`.

Nothing else changes. The `h2000dp` qualifier still keeps every row laid out as a child, so child index equals entry position on the second visit too. The dialog case and the paused-executor case stay as they are, and no assertion is loosened or dropped.

@@ -37,40 +37,51 @@
 @Config(qualifiers = "h2000dp")
 public class LedgerTest {
 
+    /** Ledger rows of consumer 1001, newest first: type, voucher and date of each row. */
+    private static final String[][] ENTRIES_1001 = {
+            {"Type : Voucher Deactivated", "Voucher:5555666677778888", "Date : 04/12/2026"},
+            {"Type : CalledNumber", "Voucher : None", "Date : 03/12/2026"},
+            {"Type : BalanceReceived", "Voucher : None", "Date : 02/12/2026"},
+            {"Type : BalanceTransfer", "Voucher : None", "Date : 02/12/2026"},
+            {"Type : CalledNumber", "Voucher : None", "Date : 01/12/2026"},
+            {"Type : CalledNumber", "Voucher : None", "Date : 28/11/2026"},
+            {"Type : Voucher Recharged", "Voucher:1111222233334444", "Date : 20/11/2026"}};
+
     /** Opens the main screen, waits for the history, then opens the ledger tab. */
     static LinphoneActivity openLedger() throws Exception {
         LinphoneActivity activity = Robolectric.setupActivity(LinphoneActivity.class);
         // The tab switch happens only once the history fragment is in the container and its list
         // has an adapter. Callers therefore leave a history screen whose data was already bound.
+        waitForHistory(activity);
+        showLedger(activity);
+        return activity;
+    }
+
+    /** Waits until the history fragment is in the container and its list has an adapter. */
+    static void waitForHistory(LinphoneActivity activity) throws Exception {
         Backend.waitFor(() -> activity.getFragmentManager().findFragmentById(R.id.fragment_container) instanceof TweetHistoryFragment
                 && ((RecyclerView) activity.findViewById(R.id.recyclerview)).getAdapter() != null);
+    }
+
+    /** Selects the history tab of an open main screen and waits until its list has an adapter. */
+    static void showHistory(LinphoneActivity activity) throws Exception {
+        ((TabLayout) activity.findViewById(R.id.main_tabs)).getTabAt(0).select();
+        waitForHistory(activity);
+    }
+
+    /** Selects the ledger tab of an open main screen and waits until its fragment is in the container. */
+    static void showLedger(LinphoneActivity activity) throws Exception {
         ((TabLayout) activity.findViewById(R.id.main_tabs)).getTabAt(1).select();
         Backend.waitFor(() -> activity.getFragmentManager().findFragmentById(R.id.fragment_container) instanceof TweetLedgerFragment);
-        return activity;
     }
 
     @Test
     public void entriesShowNewestFirstWithTheirTypeAndVoucher() throws Exception {
         Backend.startApp("971501234567", "1001");
         LinphoneActivity activity = openLedger();
-        RecyclerView list = activity.findViewById(R.id.recyclerview);
-        // Seven children means every ledger entry is bound. The table below then gives them newest
+        // Seven children means every ledger entry is bound. ENTRIES_1001 then gives them newest
         // first, by row index.
-        Backend.waitFor(() -> list.getChildCount() == 7);
-        String[][] expected = {
-                {"Type : Voucher Deactivated", "Voucher:5555666677778888", "Date : 04/12/2026"},
-                {"Type : CalledNumber", "Voucher : None", "Date : 03/12/2026"},
-                {"Type : BalanceReceived", "Voucher : None", "Date : 02/12/2026"},
-                {"Type : BalanceTransfer", "Voucher : None", "Date : 02/12/2026"},
-                {"Type : CalledNumber", "Voucher : None", "Date : 01/12/2026"},
-                {"Type : CalledNumber", "Voucher : None", "Date : 28/11/2026"},
-                {"Type : Voucher Recharged", "Voucher:1111222233334444", "Date : 20/11/2026"}};
-        for (int i = 0; i < expected.length; i++) {
-            View row = list.getChildAt(i);
-            assertEquals(expected[i][0], Backend.text(row, R.id.lbl_type));
-            assertEquals(expected[i][1], Backend.text(row, R.id.lbl_vouchrno));
-            assertEquals(expected[i][2], Backend.text(row, R.id.lbl_date));
-        }
+        RecyclerView list = assertEntries1001(activity);
         // Row 1 is the newest CalledNumber entry. Only call entries are checked for called number,
         // amount and balance.
         View call = list.getChildAt(1);
@@ -80,6 +91,18 @@
         // The call's row, recycled for the deactivated voucher, keeps no called number.
         ((RecyclerView.Adapter) list.getAdapter()).bindViewHolder(list.getChildViewHolder(call), 0);
         assertEquals("", Backend.text(call, R.id.lbl_Call));
+    }
+
+    @Test
+    public void returningToTheLedgerShowsTheSameEntriesAgain() throws Exception {
+        Backend.startApp("971501234567", "1001");
+        LinphoneActivity activity = openLedger();
+        assertEntries1001(activity);
+        showHistory(activity);
+        showLedger(activity);
+        // The ledger left for the history took its list with it, so the rows checked here belong
+        // to the newly opened ledger.
+        assertEntries1001(activity);
     }
 
     @Test
@@ -137,4 +160,38 @@
             Backend.start();
         }
     }
+
+    @Test
+    public void ledgerOpenedAgainAfterAFailedRequestShowsItsEntries() throws Exception {
+        Backend.startApp("971501234567", "1001");
+        LinphoneActivity activity = openLedger();
+        Backend.stop();
+        try {
+            ((TweetLedgerFragment) activity.getFragmentManager().findFragmentById(R.id.fragment_container)).loadLedger("1001");
+            Backend.waitFor(() -> activity.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+        } finally {
+            Backend.start();
+        }
+        // The backend runs again before the trip, so both the history and the new ledger load.
+        showHistory(activity);
+        showLedger(activity);
+        assertEntries1001(activity);
+    }
+
+    /**
+     * Waits until every row of consumer 1001 is bound in the open ledger, checks type, voucher and
+     * date of each row in order, and returns the list. The list is looked up on each call, so it
+     * always belongs to the ledger now in the container.
+     */
+    private static RecyclerView assertEntries1001(LinphoneActivity activity) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        Backend.waitFor(() -> list.getChildCount() == ENTRIES_1001.length);
+        for (int i = 0; i < ENTRIES_1001.length; i++) {
+            View row = list.getChildAt(i);
+            assertEquals(ENTRIES_1001[i][0], Backend.text(row, R.id.lbl_type));
+            assertEquals(ENTRIES_1001[i][1], Backend.text(row, R.id.lbl_vouchrno));
+            assertEquals(ENTRIES_1001[i][2], Backend.text(row, R.id.lbl_date));
+        }
+        return list;
+    }
 }
